getDeviceId gives up on a store as soon as its first copy of the id turns out to be unusable. A fallback id that fails the pattern hides both preference entries, and an encrypted setting or file that does not decrypt to a valid id hides the plain copy beside it. The device then gets a brand new id although a good one is still stored, so it looks like a different device from then on. A new id should be generated only when no copy in any store is valid. readLocalId and readPrefsId must keep returning what they return today.

The job of getDeviceId is to keep one identifier stable for a device and to invent a new one only as a last resort. It asks the local preferences, then the system settings, then the external file, and tests each answer with CommonUtils.matchesPattern. The trouble is that each store hands back exactly one answer, although each can hold more than one copy. The test happens after the store has already chosen, so a bad choice cannot be taken back.

The settings reader shows this most clearly. It fetches the encrypted setting, and if the text is non-empty it returns the decryption at once, whatever that is. The plain setting is read only when the encrypted one is empty. The file reader has the same shape. In both, "non-empty" stands in for "usable", and those are different things: a truncated or damaged ciphertext is non-empty and yields nothing valid.

The local side has the same flaw one level deeper. readLocalId returns the fallback id from SdkPrefs whenever it is non-empty, and readPrefsId returns the decryption of the encrypted entry without looking at the plain one. So there are three local copies in a fixed order, and one bad copy early in that order blocks everything behind it.

Take a settings table where the encrypted entry decrypts to null and the plain entry holds a valid id P, with nothing usable locally or in the file. Today readFromSettings returns null, the file gives null as well, and getDeviceId hashes a fresh value H, sets source to 0 and returns H. With the new lines the failed decryption counts as no answer, the plain entry is read, and the result is P with source 1.

The second case is worse because it can repeat. Suppose the fallback id is the string "bad", which fails the pattern, and the encrypted preference decrypts to a valid id A. Today readLocalId answers "bad", A is never looked at, and unless the settings or the file help out, a new id is generated. That new id goes through saveId, and the class comment says the ciphertext is saved in preferences, but the next call meets "bad" first again. With the new lines the result is A with source 3, on every call.

The loss is also hard to undo. The class comment says that persistId encrypts the id, writes it back and then runs clearOldCopies. Going by that name, the older copies are probably wiped at that point, so a plain id that was skipped over may be gone after a single call. That is why the lookup itself has to be thorough; nothing later can recover the old id.

The remedy I want is to move the validity test into the readers, next to each individual copy. Two small helpers carry it: validOrNull returns the id if it is non-empty and matches the pattern, and decryptValid does the same for a ciphertext after decrypting it. Every reader then has one contract, a valid id or null, and getDeviceId no longer needs to test anything but null. The order within each store stays encrypted first, plain second.

The obvious alternative is to repair readLocalId and readPrefsId directly, since getDeviceId relies on them for the local step. I decide against that because they are public and have other users: ServiceIdProvider and NotificationChecker call readLocalId, and SdkPrefs returns the result of readPrefsId. Those callers may count on receiving an unchecked value, or null, and nothing here requires them to change. A private readFromPrefs covers the lookup that getDeviceId needs, and the comments on the two public methods say where they differ.

Another possibility is to collect all copies into a list and pick the first valid one. It is shorter on paper, but it reads and decrypts everything on every call, even when the first local copy is fine. ReportBuilder puts getDeviceId into a header object, so the common path ought to stay as short as it is now. Reading one copy at a time, and going on only after a failure, keeps that property.

With null as the single failure signal, the nested branches in getDeviceId can come apart. findStoredId walks the three stores and sets source to 3, 1 or 2 for the store that held the id, and createId does the generation and sets source to 0. The numbers have to stay exactly as they are, because persistId reads source to decide which stores to rewrite. The hash input, the UUID used when the hash is empty, and the ReportRecord saved for a new id carry over unchanged.

One odd detail falls away. readFromSettings receives the rejected local id, and getSetting returns it if reading the setting throws. In that case the reader tries to decrypt a value that has already failed the pattern as a local id, and if it is non-empty, the plain setting is never reached. A failed read is better treated as no copy at all, so getSetting returns null there and the plain setting gets its turn. Both methods lose the extra parameter; both are private.

The edge cases I check are these. If the permission is missing, the settings and file readers still return null. The file store is still skipped when JConstants.isAndroidQ says so. If every copy is absent or invalid, generation happens as before. If a store's encrypted and plain copies are both valid but different, the encrypted one still wins, and local preferences still win over settings and the file.

The cost is a few extra reads, and only when a copy is bad. SdkPrefs probably reaches readPrefsId when it looks for its fallback id, in which case a damaged encrypted preference may be decrypted twice in one call. I accept that, because the id found or generated is then saved in encrypted form, so a damaged preference should normally be met only once.

Tests should pin the choice per store. With an undecryptable encrypted copy and a valid plain copy, getDeviceId should return the plain id and leave source at 1 for settings, 2 for the file and 3 for preferences, with no ReportRecord saved. An invalid fallback id in front of a valid encrypted preference should give the preference's id on two calls in a row. A settings read that throws for the encrypted entry should still reach the plain one. Finally, readLocalId should still return an invalid fallback id untouched, and an entirely empty device should still end with source 0.

@@ -20,8 +20,10 @@
 
 /**
  * Resolves a device identifier by trying local preferences, then the system settings table, then a
- * file in an external directory. The first value that passes CommonUtils.matchesPattern is used;
- * if none does, a new hashed id is generated. The static source field records where the id came
+ * file in an external directory. A store can hold several copies of the id, and each copy is judged
+ * on its own: one that does not decrypt, or that fails CommonUtils.matchesPattern, is passed over
+ * and the next copy is tried. A new hashed id is generated only when no copy in any store is
+ * valid. The static source field records where the id came
  * from. persistId reads source to decide which stores to rewrite: it encrypts the id, writes it
  * back, saves the ciphertext in preferences, then runs clearOldCopies.
  */
@@ -34,49 +36,64 @@
      * it was just read from a store.
      */
     public static String getDeviceId(Context ctx) {
-        String id = readLocalId(ctx);
-        if (CommonUtils.matchesPattern(id)) {
-            source = 3;
-        } else {
-            // The local id is passed only as the value getSetting returns if reading the setting
-            // throws.
-            id = readFromSettings(ctx, id);
-            if (CommonUtils.matchesPattern(id)) {
-                source = 1;
-            } else {
-                id = readFromFile(ctx);
-                if (CommonUtils.matchesPattern(id)) {
-                    source = 2;
-                } else {
-                    // A new id is the hash of device model, a random UUID and the current time. If
-                    // hashing yields an empty string, the UUID itself is used.
-                    String base = AppEnvironment.getInstance().getDeviceModelCompat(ctx);
-                    String uuid = UUID.randomUUID().toString();
-                    long ts = System.currentTimeMillis();
-                    String hash = CommonUtils.hashStringToHex(base + uuid + ts);
-                    if (TextUtils.isEmpty(hash)) {
-                        hash = uuid;
-                    }
-                    source = 0;
-                    // The parts of the new id and its hash are saved as a ReportRecord before the
-                    // id is returned.
-                    new ReportRecord()
-                            .setContent("")
-                            .setTag(base)
-                            .setExtra(uuid)
-                            .setTimestamp(ts)
-                            .setAppKey(hash)
-                            .saveRecord(ctx);
-                    id = hash;
-                }
-            }
+        String id = findStoredId(ctx);
+        if (id == null) {
+            id = createId(ctx);
         }
         saveId(ctx, id);
         return id;
     }
 
+    /**
+     * Returns the first valid copy found in the stores and sets source to the store that held it.
+     * Returns null, with source untouched, when no store has a valid copy.
+     */
+    private static String findStoredId(Context ctx) {
+        String id = readFromPrefs(ctx);
+        if (id != null) {
+            source = 3;
+            return id;
+        }
+        id = readFromSettings(ctx);
+        if (id != null) {
+            source = 1;
+            return id;
+        }
+        id = readFromFile(ctx);
+        if (id != null) {
+            source = 2;
+        }
+        return id;
+    }
+
+    /**
+     * A new id is the hash of device model, a random UUID and the current time. If hashing yields
+     * an empty string, the UUID itself is used.
+     */
+    private static String createId(Context ctx) {
+        String base = AppEnvironment.getInstance().getDeviceModelCompat(ctx);
+        String uuid = UUID.randomUUID().toString();
+        long ts = System.currentTimeMillis();
+        String hash = CommonUtils.hashStringToHex(base + uuid + ts);
+        if (TextUtils.isEmpty(hash)) {
+            hash = uuid;
+        }
+        source = 0;
+        // The parts of the new id and its hash are saved as a ReportRecord before the id is
+        // returned.
+        new ReportRecord()
+                .setContent("")
+                .setTag(base)
+                .setExtra(uuid)
+                .setTimestamp(ts)
+                .setAppKey(hash)
+                .saveRecord(ctx);
+        return hash;
+    }
+
     public static String readLocalId(Context ctx) {
-        // A fallback id from SdkPrefs takes priority over both preference entries.
+        // A fallback id from SdkPrefs takes priority over both preference entries. It is returned
+        // unchecked; getDeviceId goes through readFromPrefs instead.
         String id = SdkPrefs.getFallbackId(ctx);
         return !TextUtils.isEmpty(id) ? id : readPrefsId(ctx);
     }
@@ -84,12 +101,31 @@
     public static String readPrefsId(Context ctx) {
         String encrypted = PreferenceStore.getConfig(ctx, Setting.encryptedDeviceId());
         // When the encrypted entry exists, its decryption is returned as-is, even if null, and the
-        // plain entry is not consulted.
+        // plain entry is not consulted. readFromPrefs is the one that goes on to it.
         if (!TextUtils.isEmpty(encrypted)) {
             return HostRegistry2.decryptToString(encrypted, InitManager.decodedText);
         }
         String plain = PreferenceStore.getConfig(ctx, Setting.plainDeviceId());
         return !TextUtils.isEmpty(plain) ? plain : null;
+    }
+
+    /**
+     * Tries the fallback id from SdkPrefs, the encrypted preference and the plain preference in
+     * that order. Returns the first valid one, or null. Unlike in readLocalId, an invalid copy does
+     * not hide the copies after it.
+     */
+    private static String readFromPrefs(Context ctx) {
+        String id = validOrNull(SdkPrefs.getFallbackId(ctx));
+        if (id != null) {
+            return id;
+        }
+        String encrypted = PreferenceStore.getConfig(ctx, Setting.encryptedDeviceId());
+        id = decryptValid(encrypted);
+        if (id != null) {
+            return id;
+        }
+        String plain = PreferenceStore.getConfig(ctx, Setting.plainDeviceId());
+        return validOrNull(plain);
     }
 
     /**
@@ -118,26 +154,22 @@
         }
         String key = NPStringFog.decode("");
         if (PermissionUtils.hasPermission(ctx, key)) {
-            // The encrypted file is tried first, then the plain one; the first non-empty content
-            // wins.
-            String val = readFile(ctx, NPStringFog.decode(""));
-            if (!TextUtils.isEmpty(val)) {
-                return HostRegistry2.decryptToString(val, InitManager.decodedText);
-            }
-            val = readFile(ctx, NPStringFog.decode(""));
-            if (!TextUtils.isEmpty(val)) {
-                return val;
-            }
+            // The encrypted file is tried first, then the plain one; the first valid id wins.
+            String id = decryptValid(readFile(ctx, NPStringFog.decode("")));
+            if (id == null) {
+                id = validOrNull(readFile(ctx, NPStringFog.decode("")));
+            }
+            return id;
         }
         return null;
     }
 
     /**
-     * Returns whatever the setting holds, which may be null. v comes back only when the read
-     * throws.
-     */
-    private static String getSetting(Context ctx, String v, String tag) {
-        String res = v;
+     * Returns whatever the setting holds, which may be null. A read that throws also gives null, so
+     * it counts as a missing copy.
+     */
+    private static String getSetting(Context ctx, String tag) {
+        String res = null;
         try {
             res = Settings.System.getString(ctx.getContentResolver(), tag);
         } catch (Throwable t) {
@@ -146,19 +178,16 @@
         return res;
     }
 
-    private static String readFromSettings(Context ctx, String input) {
+    private static String readFromSettings(Context ctx) {
         String key = NPStringFog.decode("");
         if (PermissionUtils.hasPermission(ctx, key)) {
             // Same order as the file store: the encrypted setting first, decrypted, then the plain
-            // one.
-            String val = getSetting(ctx, input, NPStringFog.decode(""));
-            if (!TextUtils.isEmpty(val)) {
-                return HostRegistry2.decryptToString(val, InitManager.decodedText);
-            }
-            val = getSetting(ctx, input, NPStringFog.decode(""));
-            if (!TextUtils.isEmpty(val)) {
-                return val;
-            }
+            // one if the first gives no valid id.
+            String id = decryptValid(getSetting(ctx, NPStringFog.decode("")));
+            if (id == null) {
+                id = validOrNull(getSetting(ctx, NPStringFog.decode("")));
+            }
+            return id;
         }
         return null;
     }
@@ -236,6 +265,21 @@
         PreferenceStore.putValues(ctx, Setting.encryptedDeviceId().setDefaultValue(id));
         // Runs after all the writes above.
         clearOldCopies(ctx);
+    }
+
+    /**
+     * Decrypts one stored copy. Returns null when the copy is missing or does not decrypt to a
+     * valid id.
+     */
+    private static String decryptValid(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        return validOrNull(HostRegistry2.decryptToString(encrypted, InitManager.decodedText));
+    }
+
+    private static String validOrNull(String id) {
+        return !TextUtils.isEmpty(id) && CommonUtils.matchesPattern(id) ? id : null;
     }
 
     private static String readFile(Context ctx, String fileName) {
